The stock detail screen with the 行情, 资金 and 财务 tabs forgets which tab the user is on when Android recreates the activity. It goes back to the tab named by the launch intent, so someone reading 财务 can suddenly find themselves on 资金. After a recreation, the screen should open on the tab the user last chose. A fresh launch must behave as today: same "mode" and "child_index" extras, same defaults, same fallback to the first tab for an unknown mode. Each tab's title, mode and page index should also be defined together, so they cannot drift apart.

The selected tab is lost because nothing on this screen records it. init reads the "mode" extra into currentPage, and showCurrentFragment turns that value into a tab index. After that, the listener on mNewTabIndicatorLayout passes each chosen index straight to showPage and leaves currentPage alone. When the activity is recreated, init runs again, the intent still carries its launch extras, and the screen opens on the launch tab. init already receives savedInstanceState, but it only hands the bundle to super.init.

The normal entry path is enough to show this. OptionIndexTopLayout starts the screen with a plain Intent and no extras, so currentPage becomes 1004 and showCurrentFragment picks index 1, which is 资金. The user then taps 财务, and the listener calls showPage(2), but currentPage still holds 1004. After a recreation, getIntExtra returns 1004 again and the screen opens on index 1. With the new code, the tap also sets currentPage to 1006 and onSaveInstanceState stores that value. On recreation, init first reads 1004 from the intent, then replaces it with 1006 from the bundle, and the mapping gives index 2.

The listener now needs a mapping from page index to mode, and the class has no such mapping in a reusable form. The relation between tabs, modes and indices is spread over three places: the mTabTitle array fixes the order of the titles, createFragment ties indices 0, 1 and 2 to menu types 1002, 1004 and 1006, and showCurrentFragment repeats the same pairs the other way round. A fourth copy inside the listener would make it even easier to change one place and forget the others. I therefore put the title and mode of each tab into one private enum, PageTab, whose declaration order is the display order.

One number per tab is enough, because the value in the "mode" extra and the value given to setmFirstMenuType are the same for all three tabs. The ordinal serves as the page index, so the title list, the fragment and the initial selection all follow from the same declaration. An ordinal can be risky when it is persisted, but here it is only used within a running screen; what goes into the bundle is the mode.

I keep currentPage as a mode rather than turning it into an index. It already has that meaning, the intent already delivers it in that form, and showCurrentFragment already translates it. The change is that it now follows the user's choice instead of keeping the launch value for good. Saving the mode also means that the saved number does not depend on the order of the tabs.

Another option is to write the chosen mode back into the activity's intent, since init reads the extra anyway. That would blur what the caller asked for with what the user did later, and I doubt that a modified intent survives in every case where the system rebuilds the activity from its own record. Instance state is the platform's mechanism for exactly this, and the bundle already arrives in init, so I use it. I also don't want a preference file, because that would carry the tab over into a fresh launch, where the extra has to decide.

The order inside init matters. The intent is read first, and the saved value then overrides it, with the current value of currentPage as the default for getInt. A fresh launch has no bundle and skips this step entirely. A bundle without the key leaves the intent's mode in place. childIndex still comes from the intent in every case, so if the 资金 fragment is first built after a recreation, it still receives the requested child page. Both values must be settled before showCurrentFragment runs, and they are, because that call stays at the end of init.

Unknown modes need care, because today they silently select the first tab. An extra of 9999 matches no branch of the when, so child_index stays 0. In the new code, fromMode finds no tab with that mode and falls back to QUOTE, whose ordinal is 0. The same holds for the value 0 that currentPage keeps when there is no intent. If the user never taps a tab, the unknown value is what gets saved, and after the recreation it again leads to index 0. There is no need to normalise it earlier.

Page indices outside the tabs also keep their result. createFragment returns null today for anything other than 0, 1 or 2, and fromIndex returns null for the same indices, so the early return gives the same answer. In the listener, an index without a tab leaves currentPage as it was, and showPage is still called with that index just as before. For the three real tabs, each fragment gets the same menu type as now, and only the 资金 one gets setSelectPage(childIndex).

Recording the mode happens before showPage, so currentPage already describes the chosen tab by the time the page is shown. showPage remains the last expression in the listener, which keeps the listener's shape for the indicator. The initial showPage(child_index) in showCurrentFragment needs no recording, because its index is derived from currentPage in the first place.

One thing I rely on is the base class. CardUIBaseActivity probably calls init from onCreate and passes it the activity's real saved bundle, and that should be checked on a device. The override of onSaveInstanceState calls super first, so whatever the base class and the fragment manager save stays in the bundle. This change covers only the top tab. A sub-page chosen inside a NewSelfStockMoneyParentFragment is that fragment's own concern.

A test should launch without extras, choose 财务, recreate the activity and expect 财务 to be selected both in the indicator and as the page. A second case should launch with mode 1002, recreate without tapping anything and still expect 行情. A third should launch with an unlisted mode and expect the first tab, before and after a recreation. It is also worth checking that a new launch after choosing another tab follows its own extra, and that "child_index" still reaches the 资金 page.

@@ -3,7 +3,9 @@
  * top bar. The intent's "mode" extra (1002, 1004 or 1006, default 1004) picks the first tab, and
  * "child_index" is passed only to the 资金 page. Each page is a NewSelfStockMoneyParentFragment
  * whose first menu type matches its tab. getMainPage reuses a fragment already tagged with the
- * page index before building a new one. init must read the extras before showCurrentFragment runs.
+ * page index before building a new one. The tab the user last chose is kept in the instance state
+ * and wins over "mode" when the activity is recreated. init must read the extras and the saved tab
+ * before showCurrentFragment runs.
  */
 package com.torvetor.market
 
@@ -20,51 +22,61 @@
 
 class NewSelfStockMoreListScreen : CardUIBaseActivity<IPresenter<IView>>() {
     /**
+     * The tabs in display order, so a tab's ordinal is its page index. The mode is both the "mode"
+     * extra that selects the tab and the first menu type of its fragment.
+     */
+    private enum class PageTab(val title: String, val mode: Int) {
+        QUOTE("行情", 1002),
+        MONEY("资金", 1004),
+        FINANCE("财务", 1006);
+
+        companion object {
+            fun fromIndex(page_index: Int): PageTab? = values().getOrNull(page_index)
+
+            // A mode that belongs to no tab gives the first tab.
+            fun fromMode(mode: Int): PageTab = values().firstOrNull { it.mode == mode } ?: QUOTE
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_MODE = "selected_mode"
+    }
+
+    /**
      * Holds the mode value such as 1004, not a tab index; showCurrentFragment maps it to one.
+     * It starts as the requested mode and then follows the tab the user chooses.
      */
     private var currentPage = 0
     private var mNewTabIndicatorLayout: NewTabIndicatorLayout? = null
     private var childIndex = 0
-    private val mTabTitle = arrayOf("行情", "资金", "财务")
+    private val mTabTitle = PageTab.values().map { it.title }
     /**
      * Any page index other than 0, 1 or 2 returns null.
      */
     private fun createFragment(page_index: Int): BaseFragment<*>? {
-        var fragment: BaseFragment<*>? = null
-        when (page_index) {
-            0 -> {
-                fragment = NewSelfStockMoneyParentFragment()
-                fragment.setmFirstMenuType(1002)
-            }
-            1 -> {
-                fragment = NewSelfStockMoneyParentFragment()
-                fragment.setmFirstMenuType(1004)
-                fragment.setSelectPage(childIndex)
-            }
-            2 -> {
-                fragment = NewSelfStockMoneyParentFragment()
-                fragment.setmFirstMenuType(1006)
-            }
+        val tab = PageTab.fromIndex(page_index) ?: return null
+        val fragment = NewSelfStockMoneyParentFragment()
+        fragment.setmFirstMenuType(tab.mode)
+        if (tab == PageTab.MONEY) {
+            fragment.setSelectPage(childIndex)
         }
         return fragment
     }
 
     private fun showCurrentFragment() {
-        var child_index = 0 //头标题栏
         // For example, mode 1006 selects tab 2, while any unlisted mode, including 0 from a
         // missing intent, selects tab 0.
-        when (currentPage) {
-            1002 -> child_index = 0
-            1004 -> child_index = 1
-            1006 -> child_index = 2
-
-        }
+        val child_index = PageTab.fromMode(currentPage).ordinal //头标题栏
         mNewTabIndicatorLayout = NewTabIndicatorLayout(this)
         mNewTabIndicatorLayout!!.setChangeSelectedTextSize(true)
         mNewTabIndicatorLayout!!.setTextColorAttr(R.attr.skin_option_edit_tab_color)
-        mNewTabIndicatorLayout!!.setChildList(mTabTitle.toList(), child_index)
-        // Tab events from the indicator are forwarded to showPage with the tab index.
-        mNewTabIndicatorLayout!!.setOnTabReselectedListener { page_index: Int -> this.showPage(page_index) }
+        mNewTabIndicatorLayout!!.setChildList(mTabTitle, child_index)
+        // Tab events from the indicator are recorded in currentPage, then forwarded to showPage
+        // with the tab index.
+        mNewTabIndicatorLayout!!.setOnTabReselectedListener { page_index: Int ->
+            PageTab.fromIndex(page_index)?.let { currentPage = it.mode }
+            this.showPage(page_index)
+        }
         topBar.setCenterView(mNewTabIndicatorLayout)
         showPage(child_index)
     }
@@ -92,12 +104,21 @@
             currentPage = intent.getIntExtra("mode", 1004)
             childIndex = intent.getIntExtra("child_index", 0)
         }
+        // After a recreation the intent still names the launch tab, so the saved choice wins.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_SELECTED_MODE, currentPage)
+        }
         super.init(savedInstanceState)
         showCurrentFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_MODE, currentPage)
     }
 
     override fun createHomeFragment(): BaseFragment<*>? {
